The building add/edit form loses everything the user typed or picked as soon as they leave it. The toolbar back button goes straight to the presenter's back handling. The system back key simply closes the screen. Neither gives any warning, so one accidental tap throws away a filled-in code, period, dates or a freshly chosen location.

Leaving should ask for confirmation whenever the form differs from what it showed once loading finished. Leaving with no changes should stay instant, exactly as today. Both back paths should behave the same way.

Today the back button (`R.id.back_ib`) is handled in `onClick` by calling `mBuildingAddOrUpdatePresenter.toBack()` directly. The activity does not override `onBackPressed`, so the system back key takes whatever default path the base activity has. Nothing in either path looks at the widgets, so edits in `buildingCodeEt` and `periodIntEt`, dates written into `timeForCompletionTv` and `timeForOpenTv`, and a location returned from the map screen are all discarded without a word. The form is the only place this data lives before submit, so this is the screen's own gap and not a generic concern.

To know whether anything changed, I need a baseline. The natural moment is the end of `onCreate`, right after `start()` and `initData()`. By then the layout is inflated and the views are looked up, probably through `initView` called from `start()`. In the update case `initData()` has also filled the fields, probably from the intent that the detail screen builds. In the add case the fields are still empty. Taking a snapshot of the four text values there means a building loaded for editing does not count as "changed" just because it has values.

For the snapshot I read through the activity's own getters: `getBuildingCode()`, `getPeriodInt()`, `getIimeForCompletion()` and `getTimeForOpen()`. I keep the result in a `String[]` and compare with `Arrays.equals`. That avoids joining strings with a separator that a user could type, and it keeps the values in a fixed order. The one new `java.util` import is `java.util.Arrays`, which is standard.

The location cannot be compared by its text. `buildingIsLocationEnabled(true)` always writes the same fixed `in_position` label. If a building already has a location and the user picks a new one on the map, the text is identical before and after, and a text comparison would miss the change. The only way a location changes on this screen is the `REQUEST_LOCATION` result with `RESULT_OK`. So I set a boolean flag inside that existing branch of `onActivityResult`, next to the call that hands the intent to `getLocation(data)`. A cancelled map screen does not enter that branch, so it still leaves the form clean, which is correct.

`hasUnsavedChanges()` then returns true if the flag is set or the current values differ from the baseline. If the baseline is still null, which only happens if leaving is somehow triggered before `onCreate` finished taking it, I treat the form as unchanged. That way the user is never trapped behind a dialog in a half-built screen.

Both exits go through one helper that takes the action to perform on leaving as a `Runnable`. With no changes it runs the action at once. With changes it shows an `android.app.AlertDialog` with a short message. The positive button (`android.R.string.ok`) runs the action and the negative button (`android.R.string.cancel`) does nothing, so the dialog just closes and the form stays as it was. For the toolbar button the action is `mBuildingAddOrUpdatePresenter.toBack()`, so whatever the presenter does on back is untouched; it only happens after confirmation. For the system key the action is `BuildingAddOrUpdateActivity.super.onBackPressed()`, which keeps the inherited behaviour exactly once the user agrees.

I use anonymous classes rather than lambdas. Nothing in this file shows which Java language level the module targets, and anonymous `Runnable` and `DialogInterface.OnClickListener` instances compile everywhere. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it lives in its own anonymous class.

One alternative the code suggests is pushing the whole decision into the presenter, since `toBack()` already lives there. But the presenter only sees the view through getters, and adding a dirty-tracking contract to the view interface would touch files outside this one. Another alternative is a "press back twice" toast via `showWarning`, which fits the Toasty helpers already here. However, it is easy to trigger by accident and gives no explicit cancel, and a dialog states the consequence more clearly. Comparing against the snapshot taken after `initData()` also beats listening for text changes on every field: a user who changes a value and changes it back is correctly treated as having nothing to lose.

The message text is a literal, because this change is confined to this file and I cannot add a resource entry alongside it. The button labels come from the framework's own `android.R.string` values, so only the one sentence is hard-coded.

A concrete add-mode case: the form opens empty, so the baseline is four empty strings, with nothing entered yet and the flag false. The user picks a completion date, and the presenter's callback writes a date string into `timeForCompletionTv`. Today, tapping back calls `toBack()` immediately and the date is gone. With the new code, the third element no longer matches, `hasUnsavedChanges()` is true and the dialog appears. Cancel keeps the date in place, and OK calls `toBack()` just as before.

An update-mode case: a building is loaded with code and period filled in and a location present. The user opens the map and confirms a new point. The four text values still equal the baseline and the location label reads the same as before, but the result branch has set the flag, so back asks for confirmation. If instead the user opens the building and presses the system back key without touching anything, the values match, the flag is false, and `super.onBackPressed()` runs straight away, exactly as today.

Submitting is not affected. `addOrUpdate()` is still forwarded unchanged, and if the presenter closes the screen after saving, it probably does so by finishing rather than through `onBackPressed`, so no dialog interrupts a successful save. After a failed submit the form is still dirty, which is what we want: backing out then still warns.

Configuration changes deserve a note. On recreation the constructor builds a fresh presenter, `onCreate` runs `initData()` again and takes a new baseline, and only afterwards does the framework restore the `EditText` contents. So typed code or period edits still differ from the baseline and are still detected. The picked dates and the location flag do not survive recreation; that is an existing limitation of this screen, not something this task changes. It remains to be checked that `initData()` fills the fields synchronously. If it ever loaded them asynchronously, the baseline would be taken too early and would need to be retaken once loading ends.

A test should pin down four things. An untouched form leaves immediately through both the toolbar button and the system key. Changing any one of the four fields brings up the dialog, and cancelling it keeps the activity open with the value intact. A `RESULT_OK` map result alone is enough to trigger the dialog, while a cancelled one is not. Confirming runs `toBack()` for the toolbar button and the inherited back behaviour for the system key. I also update the header comment so it describes the confirmation step. I add comments on the new field and flag saying what they hold, and when the baseline and the flag are set.

@@ -5,11 +5,14 @@
  * into the setters, pickers and toast helpers here. The location is picked in MapActivity and the
  * whole result intent is handed to the presenter, while dates come from a picker whose callback
  * the presenter supplies. The presenter must be assigned through setPresenter before onCreate
- * calls start() and then initData().
+ * calls start() and then initData(). Leaving through the back button or the system back key asks
+ * for confirmation when the form differs from what it held once initData() returned.
  */
 package com.fennotor.intellectualpropertyan.module.building.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -30,6 +33,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Arrays;
+
 public class BuildingAddOrUpdateActivity extends AppBaseActivity implements IBuildingAddOrUpdateView, View.OnClickListener {
 
     private TextView titleTv;
@@ -47,6 +52,18 @@
      * Request code that onActivityResult matches to recognise the map screen's reply.
      */
     private static final int REQUEST_LOCATION = 911;
+
+    /**
+     * Text field values captured right after initData(), used to tell whether the user changed
+     * anything before leaving. Null until onCreate has taken the snapshot.
+     */
+    private String[] mInitialFormValues;
+
+    /**
+     * Set when the map screen returns a location. The location label text is the same for any
+     * chosen position, so a new pick cannot be detected by comparing text.
+     */
+    private boolean mLocationChanged;
 
     public BuildingAddOrUpdateActivity() {
         // The instance is not stored here; the field is filled only if the presenter calls
@@ -188,6 +205,9 @@
         mBuildingAddOrUpdatePresenter.start();
         mBuildingAddOrUpdatePresenter.initData();
 
+        // Remember what the form holds now so that leaving can detect unsaved edits.
+        mInitialFormValues = captureFormValues();
+
     }
 
     @Override
@@ -222,7 +242,60 @@
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
             // The whole result intent is handed to the presenter unread.
             mBuildingAddOrUpdatePresenter.getLocation(data);
-        }
+            mLocationChanged = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back button; with no
+        // changes it behaves as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BuildingAddOrUpdateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing changed, otherwise only after the user confirms that the
+     * unsaved input may be discarded. Cancelling keeps the form as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mLocationChanged) {
+            return true;
+        }
+        if (mInitialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialFormValues, captureFormValues());
+    }
+
+    private String[] captureFormValues() {
+        return new String[]{
+                getBuildingCode(),
+                getPeriodInt(),
+                getIimeForCompletion(),
+                getTimeForOpen()
+        };
     }
 
     @SuppressLint("SetTextI18n")
@@ -244,7 +317,12 @@
                 break;
             case R.id.back_ib:
                 //返回
-                mBuildingAddOrUpdatePresenter.toBack();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBuildingAddOrUpdatePresenter.toBack();
+                    }
+                });
                 break;
             case R.id.submit_btn:
                 // Submit does no work here beyond forwarding to the presenter's addOrUpdate.
